On Windows, browser type 1 is ruled out only for x86_64, so other 64-bit architectures such as aarch64 are still told it is supported and even get it as their default. All 64-bit Windows should be treated alike, with 32-bit x86 unchanged.

The rule for type 1 is meant to exclude 64-bit Windows, and its comment says so, but the condition compares the architecture with ARCH_X86_64 only. Any other value on Windows falls through as if it were 32-bit. The default selection makes the same assumption: x86_64 gets 2, and everything else gets 1 through the else branch, whose comment speaks of 32-bit Windows. Both places treat "not x86_64" as "x86", and that is the cause.

I could add a further comparison for each 64-bit architecture, but the list would need extending whenever a new one turns up, and a constant for it may not exist in the platform version in use. Asking the positive question is sturdier: on Windows, type 1 is for ARCH_X86 and nothing else. Both places have to change together, because fixing only the support check would leave the default pointing at a type that the same class rejects.

Take win32 with aarch64. Today the support check for type 1 evaluates to true, since neither the x86_64 test nor the Mac test matches, and the default is 1. With the new condition the check gives false and the default becomes 2, which the case for type 2 already accepts on any Windows. For win32 with x86, type 1 stays supported and remains the default; for win32 with x86_64, it stays unsupported and the default stays 2. Mac OS X still refuses type 1, and other systems still allow it whatever their architecture.

One consequence deserves attention: a Windows architecture string that is unknown or unexpected now also lands on type 2 instead of type 1. I think that is the safer choice, as type 2 is accepted there without any architecture test. Tests should pin down x86, x86_64 and aarch64 on Windows for both methods, and check that the default type is always one that the support check accepts. A Linux aarch64 case is also worthwhile, to show that the narrower rule applies to Windows alone.

@@ -37,9 +37,12 @@
 		case 2:
 			return Platform.OS_WIN32.equals(OS);
 		case 1:
-			// Type 1 is allowed everywhere except 64-bit Windows and Mac OS X; && binds tighter
-			// than ||, so the Mac test stands on its own.
-			return !(Platform.OS_WIN32.equals(OS) && Platform.ARCH_X86_64.equals(OSArch) || Platform.OS_MACOSX.equals(OS));
+			// On Windows type 1 is allowed on 32-bit x86 only, which rules out every 64-bit
+			// architecture and not just x86_64. Elsewhere it is allowed except on Mac OS X.
+			if (Platform.OS_WIN32.equals(OS)){
+				return Platform.ARCH_X86.equals(OSArch);
+			}
+			return !Platform.OS_MACOSX.equals(OS);
 		case 4:
 			if (Platform.OS_MACOSX.equals(OS)){
 				return true;
@@ -84,11 +87,11 @@
 		String os = Platform.getOS();
 		String OSArch = Platform.getOSArch();
 		if (Platform.OS_WIN32.equals(os)){
-			if (Platform.ARCH_X86_64.equals(OSArch)){
-				return 2;			
-			}else{
+			if (Platform.ARCH_X86.equals(OSArch)){
 				// Unlike getPlatformNativeBrowserType, 32-bit Windows defaults to 1 rather than 2.
 				return 1;
+			}else{
+				return 2;
 			}
 		}else if(Platform.OS_MACOSX.equals(os)){
 			return 4;
